After a picture is picked from the album or taken with the camera, the path handed back points at the picture's place in shared storage. Under scoped storage on Android 10 the app may not be allowed to open that path as a plain file, so a successful pick can still end in a picture that cannot be read. For both routes, the returned path should name a readable file in the app's own storage whenever one can be made. That means the path may no longer lie in the album folder. If none can be made, today's path should still come back.

imgUrl answers with getRealPath() for any index inside the list, and with null for one at or past its end. That real path is where the picture lives in shared storage, whether it comes from the album or the camera. It names a file correctly, but it says nothing about whether this app may open that file.

The trouble is scoped storage. On Android 10, an app that targets that level and has not opted out cannot open shared pictures through a plain file path, even with the read permission; it has to go through the content resolver. Android 11 relaxes this for media files, so the failure is mostly tied to one release, which makes it easy to miss. Whether this app's manifest asks for the legacy storage model still has to be checked, but a path that is only good under that opt-out is a weak thing to return.

EditMineActivity opens both the album and the camera through this class and reads the path with imgUrl(0, result). It probably treats the string as a file afterwards, for display or upload. So I want to keep the promise in the method's comment, a file path or null, and make the path one the app can really use.

The simplest alternative is to return the media's getPath() when the real path looks unusable. On newer Android that is typically a content address, not a file path, so code that builds a File from it breaks in a new way. Copying the picture inside onResult is another option, but that puts file work in the result callback, very likely on the main thread, and repeats what PictureSelector already offers. The library has a hook for turning a picked item into a file of the app's own, plus SandboxTransformUtils to do the copying, so I use those. The hook is asynchronous by design, and the copy's path arrives on the same LocalMedia the callback already receives.

Both routes need the hook. If only openGalleryPic had it, a camera shot would keep returning the shared path, and the two buttons on one screen would behave differently. One shared constant, SANDBOX, serves both chains. It holds no state, and like GLIDE it is only read when a picker opens, so its place in static order after INSTANCE does no harm.

The hook must always answer its listener, because the picker probably waits for that answer before it delivers the result. When copying fails, copyPathToSandbox should give null, and I pass that null on instead of holding back the answer. imgUrl then treats a null or empty sandbox path as no copy and falls back to getRealPath(). This also covers Android versions where the picker does not run the hook, since the sandbox path simply stays unset there.

Take a list with one picture whose real path is /storage/emulated/0/DCIM/Camera/a.jpg and whose sandbox path is a file under the app's own files directory. Today imgUrl(0, result) gives the DCIM path; afterwards it gives the copy. If the sandbox path is null, both give the DCIM path. With an empty list, index 0 is not below size 0, so both give null. The list and the count passed to onSuccess are built as before; the entry merely carries one more path.

A test can pin imgUrl down without a device if LocalMedia can be built there: sandbox path set, null and empty, plus an index equal to the list's size. The hook itself wants a manual check on Android 10, once from the album and once from the camera, opening the returned path as a File. One cost remains: every pick that is copied leaves that copy in the app's storage. I leave it alone, because only the caller knows when it has finished with the picture, and deleting too early would bring the unreadable path back.

@@ -1,7 +1,9 @@
 /*
  * Opens PictureSelector for a single picture from the album or camera and forwards the result list
  * to an ImageCompression callback. A stateless shared instance serves both routes, the album draws
- * its grid with the Glide engine below, and a cancelled pick never reaches the callback.
+ * its grid with the Glide engine below, and a cancelled pick never reaches the callback. Both routes
+ * ask the picker for a copy in the app's own storage, and imgUrl prefers that copy, because scoped
+ * storage can keep the app from opening the shared file by its path.
  */
 package com.pritafen.carparking.widgets.glide;
 
@@ -13,8 +15,11 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +41,26 @@
     public void openGalleryPic(Activity activity, ImageCompression callback) {
         // Images only and at most one, so the result holds a single picture.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GLIDE)
-                .setMaxSelectNum(1).forResult(result(callback));
+                .setMaxSelectNum(1).setSandboxFileEngine(SANDBOX).forResult(result(callback));
     }
 
     public void openPicturePic(Activity activity, ImageCompression callback) {
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(result(callback));
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                .setSandboxFileEngine(SANDBOX).forResult(result(callback));
     }
 
-    /** The file path of the index-th picture, or null. */
+    /**
+     * The file path of the index-th picture, or null. This is the copy in the app's own storage
+     * where the picker made one, and the picture's place in shared storage otherwise.
+     */
     public static String imgUrl(int index, List<LocalMedia> result) {
         // An index at or past the list's end gives null; index 0 reads the one picture picked.
-        return index < result.size() ? result.get(index).getRealPath() : null;
+        if (index >= result.size()) {
+            return null;
+        }
+        LocalMedia media = result.get(index);
+        String copy = media.getSandboxPath();
+        return copy == null || copy.isEmpty() ? media.getRealPath() : copy;
     }
 
     private static OnResultCallbackListener<LocalMedia> result(ImageCompression callback) {
@@ -63,6 +77,18 @@
             }
         };
     }
+
+    /** Copies a picked picture into the app's own storage, where it can be opened by path. */
+    private static final UriToFileTransformEngine SANDBOX = new UriToFileTransformEngine() {
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                              OnKeyValueResultCallbackListener call) {
+            // A failed copy is answered too, with null, so the pick still completes and imgUrl
+            // falls back to the real path.
+            String copy = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+            call.onCallback(srcPath, copy);
+        }
+    };
 
     /** The picker's pictures, loaded with Glide. */
     private static final ImageEngine GLIDE = new ImageEngine() {
